A text document's rights object is always built with the current marshalling version, because it is created while the fields are initialised, before anyone can choose a version. Setting a different version afterwards changes what the document reports but leaves the rights object on the default, so the two can disagree when dealing with older repository data. There should be a way to create a text document for a specific marshalling version, with or without a name, so that its rights object matches that version from the start. Existing ways of creating documents must behave exactly as they do now.

Right now the document keeps its marshalling version in a private field, `_marshallingVersion`, initialised to `REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION`. A few fields further down, `docRights` is initialised by calling `IResourceFactory.instance().createObjectRights(marshallingVersion())`. Field initialisers run in textual order before any constructor body, so by the time either constructor runs, the rights object already exists and was built for the current version. The comment on `_marshallingVersion` says so, and adds that calling `marshallingVersion(int)` later does not rebuild `docRights`.

So nothing can produce a document whose rights object belongs to an older version. A caller can write `doc = new TxtDocument(); doc.marshallingVersion(v);` with some older `v`, and afterwards `doc.marshallingVersion()` answers `v`, while `docRights` is still the object the factory built for the current version. The document then reports one version and holds rights for another. The factory method `createTxtDocument(int version)` shows the same gap from outside: it takes a version and then calls `new TxtDocument()`, because no constructor accepts one.

The fix I want is construction-time. I add `TxtDocument(int version)` and `TxtDocument(String theDocName, int version)`. Both record the version and then make sure `docRights` was built for it. Since the field initialiser has already run by then, the constructor has to replace the rights object instead of influencing how it was first built. A small private helper does this so the rule lives in one place: if the requested version differs from the one already stored, it asks the factory for a new rights object for that version, and then it stores the version. When the version equals the default, the object from the initialiser is already right, so the factory is not called twice.

The alternative the existing comment suggests is to make `marshallingVersion(int)` rebuild `docRights` whenever it is called. I don't want that. The setter can be called on a document whose rights have already been filled in, and silently swapping in a fresh rights object would throw that state away. Callers may also depend on the setter's current behaviour. A constructor has no such history: nothing can have touched `docRights` before the constructor body runs, so replacing it there loses nothing. The setter therefore keeps its behaviour, and I give it a doc comment that states it does not rebuild the rights, pointing to the new constructors.

A second option would be to move the `_marshallingVersion` declaration or turn `docRights` into something built lazily. That would change when the factory is called for every document, including all the ones made through the no-argument and name-only constructors. I only want to change the new paths.

The existing ways of creating a document stay as they are. `new TxtDocument()` still builds rights once, with the current version, and `new TxtDocument("Notes")` still sets only the name, leaving `parentId` at -1 until the test assigns it. The export code reads `name` and `parentId` directly and is unaffected. Adding an `int` overload next to the `String` one causes no ambiguity, because a `String` argument or a `null` literal can only match the `String` constructor.

Some edge cases. A version equal to the current one gives a document identical to the no-argument case, with one factory call. For any other version, the factory is called twice: once by the initialiser with the default and once in the constructor. The first object is simply discarded. `docRights` is a public field, but nothing outside holds a reference to the discarded object at that point. I do not validate the version number here. The factory is the part that knows which versions it supports, and I would rather not invent a range this class cannot check. Whatever the factory does with an unknown version will happen the same way it would if this class had been built with that version from the start.

Several comments become incomplete and need adjusting. The header comment already says the rights object is built from the marshalling version, so I add that the version can be chosen at construction. The comment on `_marshallingVersion` currently implies the default version is always the one used for `docRights`, so I narrow it: that is true for the no-argument and name-only constructors, while the version-taking constructors rebuild the rights. The comment on `docRights` says it is "created once per instance at construction time". That stays broadly right, but I clarify that it is rebuilt in the constructor when a non-default version is requested.

Examples with concrete values. Today, `new TxtDocument()` followed by `marshallingVersion(v)` with `v` different from `REPO_MARSHALLING_CURRENT_VERSION` gives `marshallingVersion() == v` and a `docRights` created with the current version. With the new constructor, `new TxtDocument(v)` gives `marshallingVersion() == v` and a `docRights` created by `createObjectRights(v)`. `new TxtDocument("Notes", v)` gives the same, with `name` equal to "Notes" and every other field, such as `parentId` at -1 and `accessLevel` at -1, at its default.

A test should pin down four things. The version-taking constructor must report the requested version and hold a rights object built for it. The named variant must keep the name. Passing the current version must behave like the no-argument constructor. And the setter must still leave `docRights` untouched, as it does now. Updating the factory's `createTxtDocument(int)` to pass its version through is a natural follow-up, but it belongs to the factory, not to this class.

@@ -2,7 +2,7 @@
  * Holds the repository metadata of one text document in public fields. getExt always answers
  * "txt", and type returns a fixed code. Compared with PdfDocument it adds a kind, schedulable and
  * has-children flags, an access level, and a marshalling version that the rights object is built
- * from.
+ * from. The version can be chosen at construction so that the rights object is built for it.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -35,12 +35,17 @@
 	/*------------------------------------------------------------------------------------------------------------------
 	 Serialization version
 	 ------------------------------------------------------------------------------------------------------------------*/
+	/**
+	 * Only records the version. docRights is not rebuilt, so rights already set on the document
+	 * are kept; use a version-taking constructor to get rights built for another version.
+	 */
 	public void marshallingVersion(int version){_marshallingVersion = version;}
 	public int marshallingVersion(){return _marshallingVersion;}
 	/**
 	 * This is declared before docRights, and field initializers run in textual order, so the
-	 * rights object is built with this default version. Calling marshallingVersion(int) later does
-	 * not rebuild docRights.
+	 * rights object is first built with this default version. The no-argument and name-only
+	 * constructors keep it; the version-taking constructors rebuild docRights for their version.
+	 * Calling marshallingVersion(int) later does not rebuild docRights.
 	 */
 	private int _marshallingVersion = REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION;
 	
@@ -53,7 +58,8 @@
 	public int repoObjectType = 0;
 	public boolean isInstance = false;
 	/**
-	 * Created once per instance at construction time.
+	 * Created once per instance at construction time, and rebuilt in the constructor when a
+	 * version other than the default is requested.
 	 */
 	public ObjectRights docRights =IResourceFactory.instance().createObjectRights(marshallingVersion());
 	public String owner = "";
@@ -91,4 +97,29 @@
 	 * Only the name is taken from the argument, and every other field keeps its default.
 	 */
 	public TxtDocument(String theDocName){name = theDocName;}
+	/**
+	 * Creates a document for the given marshalling version. docRights is built for that version,
+	 * and every other field keeps its default.
+	 */
+	public TxtDocument(int version){useMarshallingVersion(version);}
+	/**
+	 * Takes the name and the marshalling version; docRights is built for that version, and every
+	 * other field keeps its default.
+	 */
+	public TxtDocument(String theDocName, int version)
+	{
+		this(version);
+		name = theDocName;
+	}
+	
+	/**
+	 * Stores the version and replaces docRights when it was built for a different one. Only
+	 * called from constructors, before anything can have been set on the rights object.
+	 */
+	private void useMarshallingVersion(int version)
+	{
+		if(version != _marshallingVersion)
+			docRights = IResourceFactory.instance().createObjectRights(version);
+		_marshallingVersion = version;
+	}
 }
